Several steps in the account tests wait for a screen or list to load but ignore whether the wait succeeded. A slow or broken screen then fails later, as a bad row position or an empty field, or passes after a silent timeout. A missing dialog is reported without saying which dialogs were open instead. The sibling tests also look at only one or two names, so a list that already held the linked child would pass. Failures should stop at the step that went wrong and say what was expected, and the sibling tests should check the whole children list.

The helper these tests wait with takes a condition and returns a boolean, since some places wrap it in assertTrue. Others call it as a bare statement: the sibling candidates, the editable profile fields, the codes screen, the loaded profile and the children list. In those places a condition that never comes true is simply dropped, and the test carries on with a screen that is not ready.

What happens next depends on the step. For the candidates, the code takes indexOf of the child's name and passes it to getView. If the list never loads, names gives an empty list, indexOf gives -1, and the following line then reads an adapter that may be null. The reader sees a null pointer or an index problem, while the real event is that no candidates arrived. The comment above that line already admits that -1 leads to a failure, without making the failure readable.

The places that do use assertTrue are only a little better. With no message, a failed wait for the send button or for a changed children list is a bare AssertionError with a line number. So there are really two gaps: waits whose result is lost, and waits whose result is kept but says nothing. I want one way of waiting that covers both.

I therefore put the assertion into one small helper that takes a description and a condition, and let more specific waits for a visible view and for a filled list build on it. The alternative is to wrap each bare call in assertTrue with a message where it stands. That works, but the same anonymous Callable for a non-empty adapter is already written out twice, for the candidates and for the children, and a visibility check also appears twice. I keep anonymous classes, because that is how the file writes its conditions.

Finding a row by name deserves its own helper too. Both sibling tests compute an index and hand it straight to getView. With a lookup that asserts the index is not negative, a list holding two other children fails with the wanted name and those two names. Under the present lines the same list gives -1 and a request for row -1. When the name is there, the row comes from the same getView call with the same arguments, so the clicks land as before.

The sibling tests have a gap in what they check as well. The linking test waits until the new child's name is in the children list, but never looks at the list beforehand. If the account already had that child, the test would pass even if saving did nothing beyond showing its dialog. I read the names before opening the add screen and assert that this one is absent.

Having the earlier names at hand allows a stronger final check. After linking, the list should hold exactly the earlier names plus the new one; after unlinking, exactly the earlier names minus the removed one. Take two children and one link. Today a reloaded list with only the new child passes, because contains is true. With the whole list compared, one name against three expected does not match, and the test fails showing both lists.

I compare sorted copies, not the raw order, since neither test has said anything about where a linked child appears and I do not want to invent a rule. I also prefer sorted lists to sets, because a set would hide a child listed twice after the reload, which is a plausible fault when a screen loads its data again. The existing explicit check on the sibling who must remain stays, now made on the expected names before the comparison, so an expectation without that child cannot slip through.

The unlinking test gains one more point. Tapping the delete icon raises a confirmation, and the list should be untouched while that question is open. The present code presses the confirm button at once, so a screen that removed the child on the tap alone would go unnoticed. I hold on to the dialog, compare the names with those read before the tap, and only then press "Yes".

There is a trap in the linking test's last wait. Its condition calls childNames, which itself waits for rows. Once that inner wait fails hard, a list that is briefly empty during the reload could throw from inside the outer condition. The new comparison polls names directly, which copes with a null adapter by returning an empty list, so a list between two loads just means not yet. It also compares once more after the wait, so that the failure is an assertEquals with both lists.

For dialogs, the failure already names the text that was sought, so that wait needs no new assertion. What is missing is what was on the screen instead. If the test looks for "The sibling account is removed." while a dialog about a network error is open, today's message only says that no dialog has the sought text. With the texts of the showing dialogs appended, the network error appears in the same message, and with nothing open it ends in an empty pair of brackets. The matching rule stays: dismissed dialogs are skipped and the text may stand anywhere in the joined texts.

The stricter waits carry one risk. The profile helper waits for a non-empty father's phone field, and it serves every test that opens a profile. If some account had no such number, that test would pass today after a silent timeout and would now fail. The accounts probably all have one, since that field is the chosen sign that the profile has loaded, but this has to be checked against the seed data. If one lacks it, the condition needs a better sign of loading, not a return to ignoring the result.

The visibility helper takes the view itself, whereas the codes screen looks its main layout up again on every poll. I fetch it once after the screen has started. That is fine as long as the screen does not replace its layout while loading, which the name and the visibility switch make unlikely. The send button is already held as a single view. For the reloaded children list I look the view up after the resume, so it is the one then in use.

What the tests pin down after this is clear enough: linking adds one child and leaves the others, asking to delete changes nothing, confirming removes one child only. The rest is about failing in the right place, and on a healthy run those waits end on the same conditions as now. The only new import is Collections for sorting; everything else uses classes and helpers the file already works with.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -122,12 +123,8 @@
 		Screens.settle(200);
 		// Submitting looks up the account; the send button shows only once it is found.
 		forgot.findViewById(R.id.btn_submit).performClick();
-		final View send = forgot.findViewById(R.id.btn_send_email);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return send.getVisibility() == View.VISIBLE;
-			}
-		}));
+		View send = forgot.findViewById(R.id.btn_send_email);
+		awaitVisible(send, "the send button of the account that was looked up");
 		// The screen shows the address masked; the full address appears only in the dialog after
 		// sending.
 		assertTrue(Screens.text(forgot, R.id.txv_email_info).contains("ra**********@mail.example"));
@@ -214,49 +211,44 @@
 		// Keeps the controller of the children screen so it can be paused and resumed after the
 		// sibling is added.
 		ActivityController<? extends Activity> profiles = Screens.start(login);
+		// A name that is listed already would let the last check pass without any link being made.
+		List<String> before = childNames(profiles.get());
+		assertFalse("already a sibling in " + before, before.contains("Zoya Gupta"));
 		Activity home = Screens.pickChild(profiles.get(), 0);
 		Screens.menu(home, "Add account");
 		Activity add = Screens.next(home);
-		final ListView candidates = (ListView) add.findViewById(R.id.lst_siblings);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return candidates.getAdapter() != null && candidates.getAdapter().getCount() > 0;
-			}
-		});
-		// indexOf gives -1 if the name is missing, and getView with -1 then fails.
-		int zoya = names(candidates).indexOf("Zoya Gupta");
-		// Builds the row for that position and clicks the name inside it.
-		Screens.click(candidates.getAdapter().getView(zoya, null, candidates), "Zoya Gupta");
+		ListView candidates = (ListView) add.findViewById(R.id.lst_siblings);
+		awaitRows(candidates, "the sibling candidates");
+		// Builds the row that carries the name and clicks the name inside it.
+		Screens.click(row(candidates, "Zoya Gupta"), "Zoya Gupta");
 		shadowOf(add).clickMenuItem(R.id.action_save);
 		ok(dialogWith("Zoya Gupta is added as a sibling."));
 		// Pausing and resuming the children screen makes it load again, and the added name is then
 		// awaited.
 		profiles.pause().resume();
-		final Activity children = profiles.get();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return childNames(children).contains("Zoya Gupta");
-			}
-		}));
+		// The children listed before must still be there, with the new one next to them.
+		List<String> expected = new ArrayList<String>(before);
+		expected.add("Zoya Gupta");
+		awaitNames((ListView) profiles.get().findViewById(R.id.ltv_profiles), expected);
 	}
 
 	@Test
 	public void unlinkedSiblingLeavesTheChildrenList() {
 		Activity profiles = Screens.logIn(Screens.loginScreen(), "siblingparent", "sib12345");
 		ListView children = (ListView) profiles.findViewById(R.id.ltv_profiles);
-		int myra = childNames(profiles).indexOf("Myra Gupta");
+		List<String> expected = childNames(profiles);
 		// Builds the row for that child and taps its delete icon.
-		children.getAdapter().getView(myra, null, children).findViewById(R.id.img_delete).performClick();
+		row(children, "Myra Gupta").findViewById(R.id.img_delete).performClick();
+		Dialog confirm = dialogWith("delete sibling : Myra Gupta");
+		// The question alone must not take the child out of the list.
+		assertEquals(expected, names(children));
 		// This confirm button is "Yes", unlike the logout dialog's "YES".
-		ok(dialogWith("delete sibling : Myra Gupta"), "Yes");
+		ok(confirm, "Yes");
 		ok(dialogWith("The sibling account is removed."));
-		final ListView list = children;
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The other sibling must still be listed, so the whole list was not cleared.
-				return !names(list).contains("Myra Gupta") && names(list).contains("Kabir Gupta");
-			}
-		}));
+		expected.remove("Myra Gupta");
+		// The other sibling must still be listed, so the whole list was not cleared.
+		assertTrue("no other sibling in " + expected, expected.contains("Kabir Gupta"));
+		awaitNames(children, expected);
 	}
 
 	@Test
@@ -314,7 +306,7 @@
 		profile.findViewById(R.id.txv_edit).performClick();
 		Activity edit = Screens.next(profile);
 		final LinearLayout fields = (LinearLayout) edit.findViewById(R.id.ll_fields);
-		Screens.waitFor(new Callable<Boolean>() {
+		await("the four editable profile fields", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for four fields; index 1 is the blood-group spinner and index 3 the number
 				// field shown later as aadhar text.
@@ -340,13 +332,9 @@
 	public void qrScreenShowsTheStudentsCodesAndIds() {
 		Activity profile = profile(Screens.home(0));
 		shadowOf(profile).clickMenuItem(R.id.qr_code);
-		final Activity codes = Screens.next(profile);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The codes screen reveals its main layout only once the data has loaded.
-				return codes.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE;
-			}
-		});
+		Activity codes = Screens.next(profile);
+		// The codes screen reveals its main layout only once the data has loaded.
+		awaitVisible(codes.findViewById(R.id.ll_main), "the main layout of the codes screen");
 		assertEquals("GR-2021-1001", Screens.text(codes, R.id.txv_student_unique_id));
 		assertEquals("ADM/2021/1001", Screens.text(codes, R.id.txv_admission_no));
 		// Both images must have a drawable set; the codes' contents are not checked.
@@ -358,7 +346,7 @@
 	private static Activity profile(Activity home) {
 		Screens.menu(home, "Profile");
 		final Activity profile = Screens.next(home);
-		Screens.waitFor(new Callable<Boolean>() {
+		await("the father's phone in the loaded profile", new Callable<Boolean>() {
 			public Boolean call() {
 				// The field can be absent before the tab is built, so null is checked before the
 				// text length.
@@ -402,10 +390,9 @@
 		final Dialog[] found = new Dialog[1];
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					// Dismissed dialogs stay in getShownDialogs, so isShowing is checked; the text
-					// is matched anywhere in the joined list of texts.
-					if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).toString().contains(text)) {
+				for (Dialog dialog : showingDialogs()) {
+					// The text is matched anywhere in the joined list of texts.
+					if (textsOf(dialog).contains(text)) {
 						found[0] = dialog;
 						return true;
 					}
@@ -414,11 +401,78 @@
 			}
 		});
 		// The wait's result is not used; a null slot means it timed out, and this reports the text
-		// that was sought.
+		// that was sought and the texts of the dialogs that are showing instead.
 		if (found[0] == null) {
-			throw new AssertionError("no dialog with \"" + text + "\"");
+			List<String> showing = new ArrayList<String>();
+			for (Dialog dialog : showingDialogs()) {
+				showing.add(textsOf(dialog));
+			}
+			throw new AssertionError("no dialog with \"" + text + "\" among " + showing);
 		}
 		return found[0];
+	}
+
+	/** The dialogs on screen now; dismissed ones stay in getShownDialogs, so they are left out. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	private static String textsOf(Dialog dialog) {
+		return Screens.texts(dialog.getWindow().getDecorView()).toString();
+	}
+
+	/** Waits until the condition holds; a wait that runs out fails and says what it was for. */
+	private static void await(String what, Callable<Boolean> condition) {
+		assertTrue("timed out waiting for " + what, Screens.waitFor(condition));
+	}
+
+	private static void awaitVisible(final View view, String what) {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Waits until the list has an adapter with at least one row. */
+	private static void awaitRows(final ListView list, String what) {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
+	}
+
+	/** Waits until the list holds exactly these names, in any order. */
+	private static void awaitNames(final ListView list, List<String> expected) {
+		final List<String> wanted = sorted(expected);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return wanted.equals(sorted(names(list)));
+			}
+		});
+		// Compared once more after the wait, so that a failure shows both lists.
+		assertEquals(wanted, sorted(names(list)));
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** A freshly built row of the list for this name, which must be listed. */
+	private static View row(ListView list, String name) {
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		assertTrue("no row \"" + name + "\" among " + names, position >= 0);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static void ok(Dialog dialog) {
@@ -435,12 +489,8 @@
 	/** The names in ProfileActivity's children list, once it has loaded. */
 	private static List<String> childNames(Activity profiles) {
 		// The children list of the screen reached after login.
-		final ListView children = (ListView) profiles.findViewById(R.id.ltv_profiles);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return children.getAdapter() != null && children.getAdapter().getCount() > 0;
-			}
-		});
+		ListView children = (ListView) profiles.findViewById(R.id.ltv_profiles);
+		awaitRows(children, "the children list");
 		return names(children);
 	}
 
